Rewrite how the about-car card state is assembled. Today the whole result is the tail of one call chain: every service label is wrapped with its index, the wrappers survive the split and are stripped again in two identical blocks, and the carrier name and the final state are built inside that chain's last lambda. The rule that decides which column a service lands in is hard to find and awkward to change. We want that rule stated once, with the state assembled plainly. The card must look exactly as it does now, including column contents, order, carrier and car type.

The build function returns one long expression. It sorts car.allServices through servicesListMapper, turns each service into a label with mapToUiState, wraps every label with withIndex, partitions the wrappers by isEven, and then opens a let whose lambda does everything else. The carrier name is computed there, the car type is formatted there, and the AboutCardUiState is constructed there. Neither the carrier name nor the car type has anything to do with splitting services, so their place inside that lambda is an accident of the chain.

The cause of the clutter is the index wrapper. The index is needed for a single decision, namely whether a label belongs to the first or the second column. Because withIndex runs before partition, both resulting lists still hold IndexedValue objects, so each has to be mapped back with it.value into a fresh immutableListBuilder. That gives two blocks which differ only in the list they start from. The alternation rule itself is spread over withIndex, partition, a private isEven property at the bottom of the class and the two unwrapping blocks.

I want the rule to live in one private function on the list of labels, which takes a column index and returns that column as an immutable list. The standard library's filterIndexedTo fits this well: it passes the index to the predicate and writes the bare element into a destination collection, so no wrapper is created and nothing needs unwrapping. The destination is the same immutableListBuilder that mapTo fills today, followed by the same build() call, so the values passed to AboutCardUiState keep their type. I leave the function's return type inferred, so it is whatever the builder already produces.

I considered keeping partition and only moving the two unwrapping blocks into a helper. That removes the duplication but keeps the wrappers, and a reader still has to combine isEven with the order of the destructured pair to learn which column is which. I also considered a loop that appends to two builders in turn. It makes a single pass, but it needs two mutable locals and a branch in build. Filtering the list twice costs a second walk over what is surely a short list of services, and I accept that for the clearer code.

The order of the steps matters for correctness. Positions have to be counted after mapToUiState has dropped the services without an icon, otherwise the columns could become uneven. I keep mapNotNull ahead of the split by storing its result in a local, and both columns are picked from that local. The existing comment explains this point with an example of five services, so I move the explanation to the new function, where the rule now stands.

Take five services A, B, C, D and E that all have icons and come out of the mapper in that order. Under the present lines they get indices 0 to 4, the even ones A, C and E go to firstColumnServices, and B and D go to secondColumnServices. Under the new lines, the first column keeps positions whose remainder modulo 2 is 0, which is again A, C and E, and the second keeps remainder 1, which is B and D. Now take A, B and C where B has no icon. Both versions drop B first, so A has position 0 and C has position 1, and each column holds one label. With no labels at all, both columns are empty lists before and after.

The carrier name keeps its exact expression, so an absent carrier, an absent name and an empty name still give null. It becomes a local in build, computed after the labels and before the car type, so the collaborators are called in the same order as now. The first constructor argument stays a positional null, and isOnlineRegistrationAvailable is still passed straight through.

Since the new function mentions the label type in its receiver and again in its builder, I import ServiceLabelUiState directly and use the short name in mapToUiState too, so the class refers to the type in one way. The isEven property loses its only purpose and gives way to a private constant for the number of columns. The constructor and the signature of build do not change, so SeatsSelectionUiStateBuilder can go on calling build as it does today.

A test should pin down the two cases above: five labels split three and two in mapper order, and a service without an icon in the middle that leaves no gap in the alternation. An empty service list and an empty carrier name are worth asserting as well, because they pass through the part being rewritten. All of these assertions should hold equally for the present code, which makes them a fair check that the rewrite changes nothing on the card.

@@ -18,6 +18,7 @@
 import ru.torbetra.train.seats.presentation.common.builder.ServicesListMapper
 import ru.torbetra.train.seats.presentation.common.builder.getIcon
 import ru.torbetra.train.seats.presentation.seatsselection.state.AboutCardUiState
+import ru.torbetra.train.seats.presentation.seatsselection.state.AboutCardUiState.ServiceLabelUiState
 
 @ScreenScope
 internal class AboutCardUiStateBuilder @Inject constructor(
@@ -32,47 +33,46 @@
         car: Car,
         isOnlineRegistrationAvailable: Boolean
     ): AboutCardUiState {
-        // Indices are taken after services without an icon are dropped, which keeps the columns
-        // balanced. For example, five shown services get indices 0 to 4: 0, 2 and 4 go to the
-        // first column and 1 and 3 to the second. Each column keeps the mapper's order.
-        return servicesListMapper.sort(car.allServices)
+        val serviceLabels = servicesListMapper.sort(car.allServices)
             .mapNotNull(::mapToUiState)
-            .withIndex()
-            // services alternate between the two columns
-            .partition { it.index.isEven }
-            .let { (firstColumn, secondColumn) ->
-                val carrierName: TextUiModel? = car.carrier?.name
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { PlainText(it) }
-                AboutCardUiState(
-                    null,
-                    carrier = carrierName,
-                    carType = carTypeWithServiceClassFormatter.format(car),
-                    firstColumnServices = firstColumn
-                        .mapTo(immutableListBuilder<AboutCardUiState.ServiceLabelUiState>()) { it.value }
-                        .build(),
-                    secondColumnServices = secondColumn
-                        .mapTo(immutableListBuilder<AboutCardUiState.ServiceLabelUiState>()) { it.value }
-                        .build(),
-                    isOnlineRegistrationAvailable = isOnlineRegistrationAvailable
-                )
-            }
+        val carrierName: TextUiModel? = car.carrier?.name
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { PlainText(it) }
+        return AboutCardUiState(
+            null,
+            carrier = carrierName,
+            carType = carTypeWithServiceClassFormatter.format(car),
+            firstColumnServices = serviceLabels.pickColumn(columnIndex = 0),
+            secondColumnServices = serviceLabels.pickColumn(columnIndex = 1),
+            isOnlineRegistrationAvailable = isOnlineRegistrationAvailable
+        )
     }
+
+    /**
+     * Services alternate between the columns, and each column keeps the mapper's order. The
+     * receiver must already be free of services without an icon, which keeps the columns balanced.
+     * For example, of five labels 0, 2 and 4 go to the first column and 1 and 3 to the second.
+     */
+    private fun List<ServiceLabelUiState>.pickColumn(columnIndex: Int) =
+        filterIndexedTo(immutableListBuilder<ServiceLabelUiState>()) { index, _ ->
+            index % COLUMN_COUNT == columnIndex
+        }.build()
 
     /**
      * Returns null when the service has no icon, which removes it from the card. Otherwise the
      * label is the service description as plain text.
      */
-    private fun mapToUiState(service: Service): AboutCardUiState.ServiceLabelUiState? {
+    private fun mapToUiState(service: Service): ServiceLabelUiState? {
         return service.getIcon()
             ?.let { icon ->
-                AboutCardUiState.ServiceLabelUiState(
+                ServiceLabelUiState(
                     icon = icon,
                     name = PlainText(service.description),
                 )
             }
     }
 
-    private val Int.isEven: Boolean
-        get() = this % 2 == 0
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
